A button row in our mixed lists is always live: whoever owns it has no way to say that its action is unavailable right now, so it looks tappable and reports every click. Let an owner turn a button off and on again, and ask which state it is in. While off, the button should report no clicks, from that moment on, and from the next time its row is bound it should look unavailable: text at half opacity by default, or a text colour and optional background the owner chooses. Recycled rows must not inherit the state, and buttons nobody turns off must stay as they are.

The item carries look and behaviour for one button, but nothing in it says whether the button is usable. On each bind the text view gets `setTextColor(color)` and `setBackgroundDrawable(background)` unconditionally, and the click listener checks only that `mDelegate` is not null before it calls `onComplexListItemClick`. So every button with a delegate is permanently live, and its owner can only swallow the click after the fact, with nothing on screen to explain why.

That matters for the way these buttons are used. They start actions such as inviting Facebook friends, archiving an item or switching its privacy, and one click handler in the outfit screen already tests whether the device is online before acting. A button that can be shown as unavailable suits such cases better than one that takes the tap and does nothing.

I want the state to live on the item, not on the view. A caller could reach for the text view and disable it directly, but rows are reused, and the comment beside the text size call already warns about what a recycled row leaves behind. If the flag sits with the other fields and is pushed to the view on every bind, in both directions, a row that showed a disabled button becomes enabled again when an enabled item takes it over. Calling `textView.setEnabled(enabled)` only in the disabled case would leak the state into the next item.

The platform's own enabled flag does a good part of the work. A disabled view does not turn touches into clicks, and because a click listener makes it clickable, it still consumes the touch, so a tap should not fall through to the row behind. Stateful drawables also follow the flag, so a selector background or icon with a disabled state picks it up without any help from this class. Whether the selectors in use define such a state has to be checked in the resources.

I can't rely on that alone for the look. `setTextColor(int)` gives one colour for every state, so a disabled button would keep its full text colour. I therefore choose the colour at bind time. By default I halve the alpha of `color` and leave red, green and blue alone, which gives a reasonable dimmed look for whatever colour the caller picked, with no second colour to configure.

Take a button with white text, `0xFFFFFFFF`. Today every bind sets `0xFFFFFFFF`, and a tap reaches the delegate. With the new lines an enabled item still gets exactly that value. Once disabled, the alpha 255 is halved to 127, so the next bind sets `0x7FFFFFFF`, and a tap reaches nobody. A button in opaque black, `0xFF000000`, becomes `0x7F000000` in the same way. The shift has to be unsigned, because a plain `>>` on an opaque colour would drag the sign bit along and give a negative alpha.

Some designs will want a specific grey and perhaps a flat background, so I add one optional setter for both. The colour is held as an `Integer` that stays null until that setter is called. A plain `int` with 0 meaning "not set" would be wrong, since 0 is a valid fully transparent colour. A null background there means that the normal one stays, which lets a caller change only the text colour.

I considered fading the whole view with a view alpha, which would cover icons and background in one call. That call needs a newer platform level than `setBackgroundDrawable` does, and the project's minimum level would have to be checked first. Setting an alpha on the drawables themselves is worse: drawables loaded from the same resource can share state, so dimming one button could dim others. Plain icons that have no disabled state therefore keep their normal look, and I accept that.

Timing needs care. Changing the flag on the item does not touch a row that is already on screen; its look catches up when the list binds it again, so the owner has to refresh the list. The view's own flag is stale in that gap and would still deliver a tap. For that reason the listener also reads the item's `enabled` at click time, which stops clicks the moment the owner disables the button. In the other direction, an item that is enabled again keeps a disabled view until the next bind, and I document that on the setter.

The order of calls should not matter. The faded colour is derived when the row is bound and is not stored by the setter, so a colour supplied after the button was disabled is still the one that gets dimmed. Choosing a disabled look for an enabled button likewise has no effect until it is disabled.

Existing callers notice nothing. The flag starts out true, so the colour and background chosen are the same fields that are passed today, and the delegate is called under the same condition as before. The one additional call on that path is `setEnabled(true)` on a text view, which is probably enabled already, as the row is meant to be tapped. The class comment says that clicks go to the delegate, so it needs a qualification for disabled buttons.

A test should bind a white item as disabled and check the view's enabled flag and the colour `0x7FFFFFFF`, then bind an enabled item into the same row and check that both come back. It should also disable an item after binding and call `performClick()` on the text view, expecting no delegate call, since that path skips the view's touch handling and exercises the check in the listener. A last case should give a custom colour of 0 with a null background, and expect a transparent text colour over the normal background.

@@ -3,7 +3,9 @@
  * and a click delegate, then may call initParameters, initMargins, initDrawables and setMinWidth;
  * the padding, margin and drawable-padding setters convert their dp arguments to pixels when
  * called. getView inflates or reuses a row and pushes every stored setting onto its text view, so
- * a recycled row takes on this item's look. Clicks go to the delegate together with this item.
+ * a recycled row takes on this item's look. Clicks go to the delegate together with this item,
+ * unless the button was turned off with setEnabled; a disabled button is drawn faded, or in the
+ * look given to initDisabledLook, and reports no clicks.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -55,6 +57,19 @@
 	private Drawable topDrawable;
 	private Drawable bottomDrawable;
 	private int drawablePadding;
+	/**
+	 * Buttons start out enabled. See setEnabled for what changes when this is false.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Null until initDisabledLook is called. While it is null, a disabled button uses a faded
+	 * form of color. Every int is a valid color, so no int value could stand for "not set".
+	 */
+	private Integer disabledColor;
+	/**
+	 * May be null, in which case a disabled button keeps its normal background.
+	 */
+	private Drawable disabledBackground;
 	private ComplexListAdapter.ComplexListCallbacks mDelegate;
 
 	public ButtonUniversalItem(int viewType, String text, Context ctx, ComplexListAdapter.ComplexListCallbacks delegate) {
@@ -106,6 +121,52 @@
 		this.drawablePadding = (int) Utils.convertDpToPixel(drawablePadding, mCtx);
 	}
 
+	/**
+	 * Turns the button on or off. Once it is off, clicks stop reaching the delegate at once. The
+	 * look, and the enabled state of the view itself, follow when the row is bound again, so the
+	 * list has to be refreshed after this call.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Replaces the default faded text of a disabled button. The color is used as given. The
+	 * background may be null, which keeps the normal one. Neither is used while the button is
+	 * enabled.
+	 */
+	public void initDisabledLook(int color, Drawable background) {
+		this.disabledColor = color;
+		this.disabledBackground = background;
+	}
+
+	/**
+	 * The faded color is worked out on each call, so it follows a later initParameters.
+	 */
+	private int getCurrentTextColor() {
+		if (enabled) {
+			return color;
+		}
+		if (disabledColor != null) {
+			return disabledColor;
+		}
+		// Half the alpha, same red, green and blue. The shift is unsigned because an opaque
+		// color is a negative int.
+		int fadedAlpha = (color >>> 24) / 2;
+		return (fadedAlpha << 24) | (color & 0x00FFFFFF);
+	}
+
+	private Drawable getCurrentBackground() {
+		if (!enabled && disabledBackground != null) {
+			return disabledBackground;
+		}
+		return background;
+	}
+
 	@Override
 	public long getId() {
 		// Every instance reports id 0, so ids cannot tell two buttons apart.
@@ -132,7 +193,10 @@
 		// Changes the layout params object already held by the text view instead of assigning a
 		// new one.
 		lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-		textView.setTextColor(color);
+		// Set on every bind in both directions, so a row recycled from a disabled button becomes
+		// usable again.
+		textView.setEnabled(enabled);
+		textView.setTextColor(getCurrentTextColor());
 		// A size of 0 or below skips the call, so the view keeps whatever size it already had,
 		// including one left by a recycled row.
 		if (textSize > 0) {
@@ -153,7 +217,7 @@
 		} else {
 			textView.setMinWidth(0);
 		}
-		textView.setBackgroundDrawable(background);
+		textView.setBackgroundDrawable(getCurrentBackground());
 		// The argument order is left, top, right, bottom, which differs from the field order of
 		// the init method.
 		textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
@@ -164,7 +228,9 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mDelegate != null) {
+				// The item may have been disabled after this row was bound, while the view itself
+				// is still enabled.
+				if (enabled && mDelegate != null) {
 					mDelegate.onComplexListItemClick(v, ButtonUniversalItem.this);
 				}
 			}
